On the SMS code screen, every tap on the resend button starts a fresh phone verification request. Nothing slows the user down. Several quick taps send several SMS messages and several network requests, and codes from earlier messages may then stop matching.

After a resend, the button should stay disabled for a short cooldown and show how many seconds are left. It should come back on its own when the time is up. The cooldown should survive the view being rebuilt and the fragment being recreated, for example on rotation, so it cannot be skipped that way.

Today the resend button is wired in setupViews. It gets the semibold typeface and a ResendCodeClickListener, and that listener probably just calls the static invokeRequestVerification entry point, which forwards to requestVerification. requestVerification only checks that formattedPhoneNumber is not null. If the number is there, it builds a VerificationPhoneRequest with a success callback, an error callback, a NetworkGateway and urlBuilder, and starts it right away. Nothing remembers that a request was just made. The button stays enabled, and the next tap does the same work again. Each tap most likely means another SMS sent to the user and another request to the backend.

The cause is plain: the fragment keeps no state about resending at all. So the fix is to add that state and let the button show it. I want one value that says when resending becomes possible again, something that updates the button while that moment is still ahead, and a way to carry the value across the fragment's lifecycle.

For the time source I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the system clock could otherwise shorten or lengthen the wait, and elapsed realtime only moves forward. The stored value is a long, resendAvailableAt, and 0 means no cooldown has ever been started. Any comparison against the current elapsed time then reads as "available" without a special case. A private constant holds the length of the cooldown, RESEND_COOLDOWN_MILLIS at 30000, and a second constant names the key under which the value is saved in the instance state bundle.

Where does the cooldown start? The natural point is inside requestVerification, right after startRequest. Only at that point is a request really on its way. If formattedPhoneNumber is null the method still does nothing, and it should not lock the button for a request that never happened. I also add a second condition to the same if: the method returns quietly while the cooldown is running. Disabling the button should already stop further taps. But a click that was queued before the button was disabled could still reach the listener, and the guard makes the rule hold no matter how the method is reached. The javadoc above the method now describes both exits and the fact that a started request also starts the cooldown.

For the countdown display I use android.os.CountDownTimer. It belongs to the same platform package as Bundle, which the fragment already imports, and it delivers its ticks on the main thread, so it can touch the button directly. The other way the code suggests would be to post runnables on the button's own handler. That means writing the rescheduling by hand, and CountDownTimer already does exactly that. There is no string resource for a countdown label, and I want to keep the change inside this class. So the label the layout gives the button is read once in setupViews, and while the cooldown runs the button shows that label followed by the remaining seconds in parentheses. When the cooldown ends the plain label comes back. The seconds are rounded up, as (millis + 999) / 1000, so the button never reads 0 while it is still disabled.

All of the button handling goes into one method, refreshResendButton. It cancels any running timer and returns if there is no button. Then it compares resendAvailableAt with the current elapsed time. When the time has passed, it enables the button and restores the label. Otherwise it disables the button, shows the seconds left and starts a new timer for exactly the remaining time. The timer's onFinish clears the timer field and re-enables the button. startResendCooldown sets the new deadline and calls this method. setupViews calls the same method once the label has been read. With a single path, a freshly created view, a rebuilt view and a just-started cooldown all end up in the same state for the same deadline.

The lifecycle needs two additions. First, onDestroyView cancels the timer and drops the reference to the button, because the timer would otherwise keep updating a view that is gone. When the fragment sits on the back stack and its view is later rebuilt, setupViews inflates a new button, reads its label again and calls refreshResendButton, which picks the countdown up from the stored deadline. Second, onSaveInstanceState writes resendAvailableAt into the bundle, and onCreate reads it back when savedInstanceState is not null. onCreate already reads the phone number from getArguments on every creation. Restoring one more value next to it keeps everything the fragment needs on recreation in one place. Elapsed realtime keeps counting through a process restart, so a deadline saved before the process died still means the right moment afterwards. Only a device reboot resets it, and a reboot also drops the saved state.

Example: the user taps resend when elapsed realtime is 100000. Under the present lines, a second tap at 100500 starts a second VerificationPhoneRequest. Under the new lines, the first tap sets resendAvailableAt to 130000, and the button turns disabled and reads its label followed by "(30)". The second tap finds the button disabled, and even if a queued click reaches requestVerification, the guard sees 130000 > 100500 and returns without building a request. At 130000 onFinish runs, and the button is enabled again with its original label.

A second example covers rotation. The user taps at 100000 and rotates at 112400. onSaveInstanceState stores 130000. The recreated fragment restores it in onCreate, and when its view is built at about 112600, refreshResendButton computes 17400 ms remaining. The button comes up disabled, reading "(18)", and counts down from there. Under the present code the rebuilt button would be enabled at once, and the user could send another SMS just by turning the phone.

One edge case I leave alone on purpose is failure. showFailureDialog is the shared failure path. VerificationErrorCallback calls it for the phone request, and SubmitCodeClickListener calls it for a failed code submission. From inside the fragment I cannot tell which request failed, so I do not clear the cooldown there. Clearing it on a failed code submission would let the user skip the wait just by typing a wrong code. After a failed resend the user waits out at most the rest of the 30 seconds, which I find acceptable. The failure dialog itself behaves as before.

The existing warning about urlBuilder still holds. requestVerification needs onCreateView to have run. In practice the only caller is the resend button's listener, so the view and urlBuilder exist whenever a request is made. The new guard does not change this, and neither does starting the cooldown afterwards, because startResendCooldown only touches the button when it is there.

Nothing that callers use changes. invokeRequestVerification, getListener, getVerificationCodeField, invokeShowFailureDialog, TAG and EXTRA_FORMATTED_PHONE_NUMBER keep their signatures and meaning. The onboarding activity still creates the fragment, sets the arguments and shows it as before. The only visible difference for the resend listener is that a call during the cooldown no longer sends anything. The new constants and fields are private, and the saved-state key lives only in this fragment's own bundle.

A test should pin down several things. Two calls to invokeRequestVerification in a row start exactly one request. Right after the first call the resend button is disabled and its text ends with "(30)". With the clock advanced past the deadline, the button is enabled again and shows exactly its layout label. After a save-and-restore cycle the button comes up disabled with the remaining seconds rather than the full 30. After onDestroyView no timer is left running. A fragment without a phone number should never disable the button, because requestVerification returns before starting the cooldown.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
@@ -51,6 +53,16 @@
      */
     public static final String EXTRA_FORMATTED_PHONE_NUMBER = "formattedPhoneNumber";
 
+    /**
+     * How long the resend button stays disabled after a verification request has been started.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+
+    /**
+     * State key for the elapsed-realtime moment at which resending becomes possible again.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
 
     private EditText verifySmsCodeField;
     private String formattedPhoneNumber;
@@ -64,6 +76,19 @@
      */
     private UrlBuilder urlBuilder;
 	private Button resendCodeButton;
+	/**
+	 * Label the resend button has in the layout; the countdown is appended to it.
+	 */
+	private CharSequence resendButtonLabel;
+	/**
+	 * SystemClock.elapsedRealtime value from which the resend button may be used again; 0 when
+	 * no cooldown has been started.
+	 */
+	private long resendAvailableAt;
+	/**
+	 * Ticks the countdown on the resend button while the view exists; null otherwise.
+	 */
+	private CountDownTimer resendCooldownTimer;
 
 
 	@Override
@@ -80,6 +105,9 @@
         // Arguments must be set before creation; without them getArguments returns null and this
         // line throws.
         formattedPhoneNumber = getArguments().getString(EXTRA_FORMATTED_PHONE_NUMBER);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
 	}
 	
     @Override
@@ -100,6 +128,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer updates the resend button, which belongs to the view being destroyed.
+        cancelResendCooldownTimer();
+        resendCodeButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment continues the same cooldown instead of allowing a resend.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     public void setArguments(Bundle args) {
         // The framework keeps the arguments, and onCreate reads the number from them again after a
         // recreation. A null bundle throws.
@@ -131,6 +174,9 @@
 		resendCodeButton.setTypeface(CustomFontUtils.typeFaceSemiBold);
 		
 		resendCodeButton.setOnClickListener(new ResendCodeClickListener(this));
+		resendButtonLabel = resendCodeButton.getText();
+		// Picks up a cooldown that was still running when the view was last torn down.
+		refreshResendButton();
 
 
 		/**Field definitions**/
@@ -177,11 +223,12 @@
     }
 
     /**
-     * Does nothing without a phone number. Otherwise it starts one request whose callbacks hold
-     * this fragment, which needs urlBuilder already set by onCreateView.
+     * Does nothing without a phone number or while the resend cooldown is running. Otherwise it
+     * starts one request whose callbacks hold this fragment, which needs urlBuilder already set by
+     * onCreateView, and starts the cooldown that keeps the resend button disabled.
      */
     private void requestVerification() {
-        if(formattedPhoneNumber != null){
+        if(formattedPhoneNumber != null && !isResendCoolingDown()){
             new VerificationPhoneRequest(
             formattedPhoneNumber, 
                 new VerificationSuccessCallback(this),
@@ -189,6 +236,7 @@
                 new NetworkGateway<>(PingTuneApplication.get(NetworkManager.class)),
                 urlBuilder, true
             ).startRequest();
+            startResendCooldown();
         }
 	}
 
@@ -223,4 +271,70 @@
 			MessageDialogFragment.showDialog(activity.getSupportFragmentManager(), activity, R.string.failed, R.string.failed_request_phone_verification, true);
 		}
 	}
+
+	private boolean isResendCoolingDown() {
+		return resendAvailableAt > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Starts the cooldown from now and shows it on the resend button if the view exists.
+	 */
+	private void startResendCooldown() {
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+		refreshResendButton();
+	}
+
+	/**
+	 * Brings the resend button in line with resendAvailableAt: enabled with its plain label once
+	 * the cooldown is over, otherwise disabled with the remaining seconds and a timer that counts
+	 * them down.
+	 */
+	private void refreshResendButton() {
+		cancelResendCooldownTimer();
+		if (resendCodeButton == null) {
+			return;
+		}
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			showResendAvailable();
+			return;
+		}
+		resendCodeButton.setEnabled(false);
+		showResendSecondsLeft(remaining);
+		resendCooldownTimer = new CountDownTimer(remaining, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendCooldownTimer = null;
+				showResendAvailable();
+			}
+		};
+		resendCooldownTimer.start();
+	}
+
+	private void showResendAvailable() {
+		if (resendCodeButton != null) {
+			resendCodeButton.setEnabled(true);
+			resendCodeButton.setText(resendButtonLabel);
+		}
+	}
+
+	private void showResendSecondsLeft(long millisLeft) {
+		if (resendCodeButton != null) {
+			// Rounded up so the button never reads 0 while it is still disabled.
+			long secondsLeft = (millisLeft + 999L) / 1000L;
+			resendCodeButton.setText(resendButtonLabel + " (" + secondsLeft + ")");
+		}
+	}
+
+	private void cancelResendCooldownTimer() {
+		if (resendCooldownTimer != null) {
+			resendCooldownTimer.cancel();
+			resendCooldownTimer = null;
+		}
+	}
 }
